When a buffered channel closes, any elements still waiting in its queue are handed to the onUndeliveredElement callback. If no callback was configured, they are discarded silently. Either way, callers cannot learn how many sent elements were never received. The channel should keep a running total of buffered elements dropped at close, readable at any time from any thread.

resumeUndeliveredElements takes null, a single node, or an ArrayList of nodes. For every SendBufferedElement it passes the element to callUndeliveredElement when onUndeliveredElement is non-null. Every other node is resumed with the closed token. When the callback is null the buffered element is simply skipped. In the list branch the exception is even reset to null. Nothing records that the element existed, so a sender whose offerInternal returned OFFER_SUCCESS from the append path has no later way to find out that its element never reached a receiver. This matters most for the callback-less case, because the loss is then invisible.

I want a counter owned by the channel. Its job is to count exactly the nodes that were buffered sends at close time, so it belongs next to the instanceof SendBufferedElement checks. I considered returning the count from resumeUndeliveredElements, but that method overrides a void method of AbstractChannel, and the superclass probably calls it inside its close path. Changing its signature is not an option. A field with a public getter leaves the override contract alone. I use an AtomicLong from java.util.concurrent.atomic because close may run on one thread while another polls the getter. A plain long could tear or go stale. The import is the only new dependency.

The increment goes right after each instanceof SendBufferedElement test, in both the ArrayList branch and the single-node branch. It runs before the null check on onUndelivered and before callUndeliveredElement. That way an element is counted whether there is no callback, the callback succeeds, or the callback reports a failure. Receiver nodes and other close nodes that only get resume(closed) are not counted, since they carry no element. The exception handling, the walk from the last index down to 0, and the final throw all stay as they are. The counter is cumulative. A channel closes once, so in practice it reflects that one close, and I describe it as a total rather than resetting it.

Example: the channel has no callback, and close delivers an ArrayList holding two SendBufferedElement nodes and one ReceiverElement. Today the two elements vanish, the receiver is resumed with closed, and nothing is observable. With the counter, the receiver is still resumed and the getter reports 2. Second example: a single SendBufferedElement is delivered as a lone node while a callback is set. The callback is invoked once, as before, and the getter goes from 0 to 1.

Tests should cover three things. First, a null-callback close with several buffered sends yields that count. Second, receiver nodes in the list do not raise it. Third, a callback that reports an exception still leaves the element counted while the exception is thrown as before. A fresh channel should report 0.

@@ -8,10 +8,23 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BufferedChannel extends AbstractChannel {
+    // Total number of buffered sends still queued when the channel closed. Each one is counted
+    // whether or not an onUndeliveredElement callback is configured, and whether or not it failed.
+    private final AtomicLong undeliveredElementCount = new AtomicLong();
+
     public BufferedChannel(CallbackSink onUndeliveredElement) {
         super(onUndeliveredElement);
+    }
+
+    /**
+     * Returns how many buffered elements were dropped because the channel closed before a
+     * receiver took them. Receivers resumed with the close token are not counted.
+     */
+    public final long getUndeliveredElementCount() {
+        return undeliveredElementCount.get();
     }
 
     @Override
@@ -107,6 +120,7 @@
                         int nextIndex = index - 1;
                         element = (DeliveryOrCloseElement)list.get(index);
                         if (element instanceof SendBufferedElement) {
+                            undeliveredElementCount.incrementAndGet();
                             CallbackSink onUndelivered = this.onUndeliveredElement;
                             if (onUndelivered == null) {
                                 exception = null;
@@ -123,6 +137,7 @@
             } else {
                 element = (DeliveryOrCloseElement)elements;
                 if (element instanceof SendBufferedElement) {
+                    undeliveredElementCount.incrementAndGet();
                     CallbackSink onUndelivered = this.onUndeliveredElement;
                     if (onUndelivered != null) {
                         exception = UndeliveredElements.callUndeliveredElement(onUndelivered, ((SendBufferedElement)element).element, null);
